A swift zip model that is read from JSON, written with toJSON and read again loses data: the int bank fields and the address come back as empty strings, because toJSON never writes them. Any code that stores or hands over a model this way ends up with incomplete requisites. Add a second, complete JSON form, available as toExtendedJSON(), which the existing JSON constructor restores with those fields intact. The output of toJSON must stay exactly as it is, since other parties may depend on it. Mail and phone are outside this request.

The model reads more than it writes. Its JSON constructor fills the rsp, bnf and int fields, correspondent_acc, iban and address, each through optString. toJSON writes the rsp and bnf fields, correspondent_acc, iban, amt, ccy, dest and a fixed type. The six int fields and address have no matching put, and the Javadoc on toJSON says outright that they do not survive the trip back through the constructor.

The loss is quiet, which is what makes it awkward. optString returns an empty string for an absent key, so nothing throws when the reduced object is read again. The model simply comes back with blanks where there were values, and a blank looks the same as a field that was never filled in the first place.

Take an input with iban set to "X1", intBankBic set to "BIC1" and udParams set to "Line 1". Under the present lines the constructor stores all three. toJSON then produces an object that has iban as "X1" but neither intBankBic nor udParams. Reading that object again gives iban "X1", intBankBic "" and address "".

The most direct cure is to add the seven missing puts to toJSON itself. I decide against that. toJSON is an override, so it is probably called through the base type, and its result probably goes to a server or into saved data. I cannot tell from this class whether a receiver tolerates unknown keys, and widening the object for everybody to help the callers who want a faithful copy is the wrong trade.

So I add a separate public method, toExtendedJSON, that starts from what toJSON returns and puts the int fields and the address on top. Callers who need the round trip ask for it by name, and everybody else keeps the object they get today. Building on toJSON also means the two forms cannot disagree about the part they share: whatever toJSON writes, the wider form carries too.

With the same input, toExtendedJSON gives an object with iban "X1", intBankBic "BIC1" and udParams "Line 1", along with the other keys toJSON writes. Passing it to the constructor restores iban "X1", intBankBic "BIC1" and address "Line 1". No change in how the constructor reads is needed for that, because it already looks for exactly these keys.

The address is the one that invites a mistake. The field is called address, but the constructor reads it from udParams, and a comment there says so. Someone writing the reverse direction by habit would put it under "address", and the constructor would then quietly return an empty string. The new method has to write udParams, and its Javadoc should mention this.

That trap is why I also want the key names held in one place. At present each key is a literal in the constructor, and those that toJSON writes are repeated there as a second literal. With a further writing method, the int keys and udParams would become repeated literals as well. A misspelt key on either side raises no error and just yields a blank, so I define one private constant per key that this class reads and use it for both reading and writing.

The constants have to carry exactly the present spellings, including the mixed ones: rspBankCode is camel case while bnf_corresp_acc and correspondent_acc are snake case. It is tempting to even them out, but these strings are the format. I leave amt, ccy, dest and type as literals in toJSON, because the constructor here does not read them itself; it hands the object to the base constructor first.

While moving the constructor to the constants I come across intBankCode being assigned twice in a row from the same key. The second assignment reads the same value from the same object, so one is enough and the result is identical. The order of the puts in toJSON also stays as it stands, so that even a receiver that compares the serialized text sees no difference.

Null fields need a thought, since a model built without JSON has them. The comment on toJSON notes that org.json drops a key that is put with null, and the new method relies on the same behaviour: an int field that is null is left out, and reading the object back gives "". A field that is already "" is written as "" and comes back as "". So a model that came from JSON returns with these fields equal, while one with nulls returns with empty strings, as already happens for the rsp and bnf fields.

If udParams arrives as something other than a string, for instance a nested object, optString turns it into its text, and address holds that text. The extended form then writes a string under udParams rather than the nested object. Reading it again yields the same text, so the model itself is stable, though the JSON is not identical to what first came in. I accept that, since keeping the raw value would mean changing what the address field is.

Mail and phone stay out. The toJSON comment lists them among what is not written, but they belong to the base class, and nothing in the lines I am working on shows under which keys it reads them. Guessing a key would recreate the very silent blank I am trying to remove. For that reason I avoid calling the method complete or full, and both its Javadoc and the comment at the head of the file state the exception. The toJSON Javadoc remains true, and I extend it to point readers to the wider form.

A test should pin down four things. A model built from JSON with a distinct value for every key, passed through toExtendedJSON and the constructor, should give back every rsp, bnf and int field, correspondent_acc, iban and address; distinct values matter, since they catch two swapped constants. toJSON on that model should still contain none of the int keys and no udParams. The extended object should hold the address under udParams and have no key named address. Last, a model from the no-arg constructor should produce an extended object without the int keys and without throwing.

@@ -1,7 +1,8 @@
 /*
  * Zip model for the swift kind, adding rsp, bnf and int field groups plus iban, a correspondent
  * account and an address to the shared base fields. The JSON constructor fills every field with
- * optString, so missing keys read as "", while toJSON writes back a narrower set of keys. The
+ * optString, so missing keys read as "", while toJSON writes back a narrower set of keys and
+ * toExtendedJSON adds the ones that toJSON leaves out, apart from mail and phone. The
  * overridden amt and ccy accessors and getDest read and write the same protected base fields as
  * the base methods do.
  */
@@ -11,6 +12,36 @@
 import org.json.JSONObject;
 
 public class ZipSwiftModel  extends ZipBaseModel {
+
+    // Keys read by the JSON constructor and written by toJSON. The spelling is part of the format,
+    // so the mix of camel case and snake case has to stay.
+    private static final String KEY_RSP_NAME = "rspName";
+    private static final String KEY_RSP_ACC = "rspAcc";
+    private static final String KEY_RSP_CODE = "rspCode";
+    private static final String KEY_RSP_ADR = "rspAdr";
+    private static final String KEY_RSP_BANK_NAME = "rspBankName";
+    private static final String KEY_RSP_BANK_CODE = "rspBankCode";
+    private static final String KEY_RSP_BANK_ADR = "rspBankAdr";
+    private static final String KEY_BNF_BANK_NAME = "bnfBankName";
+    private static final String KEY_BNF_BANK_CODE = "bnfBankCode";
+    private static final String KEY_CORRESPONDENT_ACC = "correspondent_acc";
+    private static final String KEY_BNF_CORRESP_ACC = "bnf_corresp_acc";
+    private static final String KEY_BNF_BIK = "bnf_bik";
+    private static final String KEY_BNF_INN = "bnf_inn";
+    private static final String KEY_BNF_KPP = "bnf_kpp";
+    private static final String KEY_BNF_OKTO = "bnf_okto";
+    private static final String KEY_BNF_OKATO = "bnf_okato";
+    private static final String KEY_IBAN = "iban";
+
+    // Keys read by the JSON constructor but written only by toExtendedJSON. The address field
+    // lives under udParams.
+    private static final String KEY_INT_BANK_BIC = "intBankBic";
+    private static final String KEY_INT_ACCOUNT = "intAccount";
+    private static final String KEY_INT_BANK_INN = "intBankInn";
+    private static final String KEY_INT_BANK_NAME = "intBankName";
+    private static final String KEY_INT_BANK_KPP = "intBankKpp";
+    private static final String KEY_INT_BANK_CODE = "intBankCode";
+    private static final String KEY_UD_PARAMS = "udParams";
 
     private String rspName, rspAcc, rspAdr, rspBankName, rspBankCode, rspBankAdr,
             bnfBankName, bnfBankCode, correspondent_acc, iban;
@@ -171,36 +202,35 @@
      */
     public ZipSwiftModel(JSONObject jsonObject) {
         super(jsonObject);
-        rspName = jsonObject.optString("rspName");
-        rspAcc = jsonObject.optString("rspAcc");
-        rspBankName = jsonObject.optString("rspBankName");
-        rspBankCode = jsonObject.optString("rspBankCode");
-        bnfBankName = jsonObject.optString("bnfBankName");
-        bnfBankCode = jsonObject.optString("bnfBankCode");
-        correspondent_acc = jsonObject.optString("correspondent_acc");
-        iban = jsonObject.optString("iban");
-        intBankBic = jsonObject.optString("intBankBic");
-        intAccount = jsonObject.optString("intAccount");
-        intBankInn = jsonObject.optString("intBankInn");
-        intBankName = jsonObject.optString("intBankName");
-        intBankKpp = jsonObject.optString("intBankKpp");
-        intBankCode = jsonObject.optString("intBankCode");
-        intBankCode = jsonObject.optString("intBankCode");
+        rspName = jsonObject.optString(KEY_RSP_NAME);
+        rspAcc = jsonObject.optString(KEY_RSP_ACC);
+        rspBankName = jsonObject.optString(KEY_RSP_BANK_NAME);
+        rspBankCode = jsonObject.optString(KEY_RSP_BANK_CODE);
+        bnfBankName = jsonObject.optString(KEY_BNF_BANK_NAME);
+        bnfBankCode = jsonObject.optString(KEY_BNF_BANK_CODE);
+        correspondent_acc = jsonObject.optString(KEY_CORRESPONDENT_ACC);
+        iban = jsonObject.optString(KEY_IBAN);
+        intBankBic = jsonObject.optString(KEY_INT_BANK_BIC);
+        intAccount = jsonObject.optString(KEY_INT_ACCOUNT);
+        intBankInn = jsonObject.optString(KEY_INT_BANK_INN);
+        intBankName = jsonObject.optString(KEY_INT_BANK_NAME);
+        intBankKpp = jsonObject.optString(KEY_INT_BANK_KPP);
+        intBankCode = jsonObject.optString(KEY_INT_BANK_CODE);
 
         // The address field is read from the udParams key, not from a key named address.
-        address = jsonObject.optString("udParams");
-
-        rspCode = jsonObject.optString("rspCode");
-        rspAdr = jsonObject.optString("rspAdr");
-        rspBankAdr = jsonObject.optString("rspBankAdr");
+        address = jsonObject.optString(KEY_UD_PARAMS);
+
+        rspCode = jsonObject.optString(KEY_RSP_CODE);
+        rspAdr = jsonObject.optString(KEY_RSP_ADR);
+        rspBankAdr = jsonObject.optString(KEY_RSP_BANK_ADR);
 
         // The bnf fields use the same snake-case key names here and in toJSON.
-        bnf_corresp_acc =  jsonObject.optString("bnf_corresp_acc");
-        bnf_bik = jsonObject.optString("bnf_bik");
-        bnf_inn = jsonObject.optString("bnf_inn");
-        bnf_kpp = jsonObject.optString("bnf_kpp");
-        bnf_okto = jsonObject.optString("bnf_okto");
-        bnf_okato = jsonObject.optString("bnf_okato");
+        bnf_corresp_acc = jsonObject.optString(KEY_BNF_CORRESP_ACC);
+        bnf_bik = jsonObject.optString(KEY_BNF_BIK);
+        bnf_inn = jsonObject.optString(KEY_BNF_INN);
+        bnf_kpp = jsonObject.optString(KEY_BNF_KPP);
+        bnf_okto = jsonObject.optString(KEY_BNF_OKTO);
+        bnf_okato = jsonObject.optString(KEY_BNF_OKATO);
     }
 
     public ZipSwiftModel(SwiftHolder swiftHolder) {
@@ -210,30 +240,30 @@
     /**
      * Builds a new object with the rsp and bnf fields, correspondent_acc, iban, amt, ccy, dest and
      * a fixed type of swift. The int fields, address, mail and phone are not written, so they do
-     * not survive a pass through toJSON and back through the JSON constructor. Fields that are
-     * null, as after the no-arg constructor, are omitted because org.json drops a key put with
-     * null.
+     * not survive a pass through toJSON and back through the JSON constructor; toExtendedJSON
+     * keeps the int fields and address. Fields that are null, as after the no-arg constructor,
+     * are omitted because org.json drops a key put with null.
      */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("rspName", rspName);
-        jsonObject.put("rspAcc", rspAcc);
-        jsonObject.put("rspCode", rspCode);
-        jsonObject.put("rspAdr", rspAdr);
-        jsonObject.put("rspBankName", rspBankName);
-        jsonObject.put("rspBankCode", rspBankCode);
-        jsonObject.put("rspBankAdr", rspBankAdr);
-        jsonObject.put("bnfBankName", bnfBankName);
-        jsonObject.put("bnfBankCode", bnfBankCode);
-        jsonObject.put("correspondent_acc", correspondent_acc);
-        jsonObject.put("bnf_corresp_acc", bnf_corresp_acc);
-        jsonObject.put("bnf_bik",bnf_bik);
-        jsonObject.put("bnf_inn",bnf_inn);
-        jsonObject.put("bnf_kpp",bnf_kpp);
-        jsonObject.put("bnf_okto",bnf_okto);
-        jsonObject.put("bnf_okato",bnf_okato);
-        jsonObject.put("iban", iban);
+        jsonObject.put(KEY_RSP_NAME, rspName);
+        jsonObject.put(KEY_RSP_ACC, rspAcc);
+        jsonObject.put(KEY_RSP_CODE, rspCode);
+        jsonObject.put(KEY_RSP_ADR, rspAdr);
+        jsonObject.put(KEY_RSP_BANK_NAME, rspBankName);
+        jsonObject.put(KEY_RSP_BANK_CODE, rspBankCode);
+        jsonObject.put(KEY_RSP_BANK_ADR, rspBankAdr);
+        jsonObject.put(KEY_BNF_BANK_NAME, bnfBankName);
+        jsonObject.put(KEY_BNF_BANK_CODE, bnfBankCode);
+        jsonObject.put(KEY_CORRESPONDENT_ACC, correspondent_acc);
+        jsonObject.put(KEY_BNF_CORRESP_ACC, bnf_corresp_acc);
+        jsonObject.put(KEY_BNF_BIK, bnf_bik);
+        jsonObject.put(KEY_BNF_INN, bnf_inn);
+        jsonObject.put(KEY_BNF_KPP, bnf_kpp);
+        jsonObject.put(KEY_BNF_OKTO, bnf_okto);
+        jsonObject.put(KEY_BNF_OKATO, bnf_okato);
+        jsonObject.put(KEY_IBAN, iban);
         jsonObject.put("amt", amt);
         jsonObject.put("ccy", ccy);
         jsonObject.put("dest", dest);
@@ -241,4 +271,23 @@
 
         return jsonObject;
     }
+
+    /**
+     * Builds the same object as toJSON and adds the int fields and the address, so that the JSON
+     * constructor restores every field declared in this class. The address goes under the udParams
+     * key, where the constructor looks for it. Mail and phone belong to the base class and are not
+     * written here either. Null fields are omitted as in toJSON and read back as "".
+     */
+    public JSONObject toExtendedJSON() throws JSONException {
+        JSONObject jsonObject = toJSON();
+        jsonObject.put(KEY_INT_BANK_BIC, intBankBic);
+        jsonObject.put(KEY_INT_ACCOUNT, intAccount);
+        jsonObject.put(KEY_INT_BANK_INN, intBankInn);
+        jsonObject.put(KEY_INT_BANK_NAME, intBankName);
+        jsonObject.put(KEY_INT_BANK_KPP, intBankKpp);
+        jsonObject.put(KEY_INT_BANK_CODE, intBankCode);
+        jsonObject.put(KEY_UD_PARAMS, address);
+
+        return jsonObject;
+    }
 }
